The empty-state search box can show and send blank text. If the last saved search matches the current country but its what text is empty, the box opens empty instead of with the capital it normally suggests. When the user clears the box or leaves only spaces and taps search, a query with that blank or space-padded text is posted, and stray spaces from the keyboard also reach the query. The box should never open blank when the capital is available. A search should send the trimmed text, or the capital when nothing is left.

Today init picks between two texts. If there is no last search, no query on it, or the query's country differs from the country_code preference, the viewer gets preferences.getString("capital"). Otherwise it gets search.getQuery().getWhat() exactly as stored. That condition never looks at the what text itself. A saved query whose what is an empty string, only spaces, or null passes the country check, and that value goes straight to setText. The box then opens empty, even though the capital is the file's own answer for "nothing usable to show".

search has the same blind spot on the way out. It hands what unchanged to getQuery. The view passes whatView.getText().toString(), so the argument is never null from there. It can still be empty, all spaces, or padded with a trailing space that a keyboard often adds. Whatever getQuery builds from that is wrapped in a NewQueryEvent and posted on the bus, so a blank search goes to the rest of the app as a real query. The subclass cannot tell "the user cleared the box" from a deliberate query. Also, "java" and "java " probably produce two different queries and two different saved searches.

One rule fixes both ends. Text counts as usable only when it is non-null and not blank after trimming. Usable text is used trimmed. Anything else falls back to the capital preference. In init, a blank saved what joins the existing conditions that choose the capital, and a usable saved what is shown trimmed. In search, the typed text is normalized first, and only the normalized value goes to getQuery. The box then opens on, and searches for, the same kind of text.

I considered pushing trimming and blank handling into each getQuery override, since the abstract method already owns building the query. That would make every subclass repeat the same check, and init would still show an empty box because it never calls getQuery. I also considered not posting anything for a blank search. That would silently swallow the tap and still record a click for the known screens, which is worse than searching for the suggestion the box started with. Falling back to the capital matches what init already does when nothing better exists.

The helpers are small private methods next to the abstract method. One reads the capital preference, one tests for blank text, and one trims or falls back. They stay private so subclasses and callers see no new surface, and no subclass method can clash with them. The screen constants, the screen-to-From mapping, the click names and the posted event type stay as they are. Only the string reaching getQuery and setText changes. The class header comment and the comment in init describe when the capital is used, so both have to mention the blank case. The getQuery doc should promise trimmed text, or the capital preference when the typed text was blank, because that becomes a guarantee subclasses can rely on.

Some examples, assuming country_code is "it" and capital is "Roma". A last search for country "it" with what "" currently calls setText(""). With the change it calls setText("Roma"). The same search with what " python " currently shows " python " and will show "python". A search from SCREEN_FAVORITES with what "  java " currently posts From.EMPTY_FAVS with getQuery("  java "), and will post the same source with getQuery("java"). A search with "   " currently builds a query from three spaces, and will build it from "Roma". The click tracking for that screen happens either way.

Edge cases: the capital preference itself may be null or empty. The fallback then passes that value on unchanged, which is what init already shows today in that case, so the change makes nothing worse. A null what from some other caller no longer reaches getQuery as null; it gets the capital instead. The country comparison still calls equals on the country_code preference, so its behaviour, including case sensitivity, does not change. That is a separate question and not part of this fix. isBlank uses trim().length() rather than newer string helpers, to stay safe on older Android runtimes.

A test should use a small concrete subclass whose getQuery records its argument, a mocked Bus, EventTracker, Preferences and SearchesRepository, and a mocked viewer. It should pin down that init calls setText with the capital for a matching country with an empty or space-only what, and with the trimmed what for a padded one. It should check that search passes "java" for "  java ", the capital for "   " and for null, and still tracks the click and posts the right From for each screen id, including HOME for SCREEN_BOARDS.

Callers do not need to change. The view still calls init(this) and search(screenCalling, text), and the fragments still pass SCREEN_FAVORITES and SCREEN_SEARCHES. The jobs subclass keeps its getQuery(String) signature and now simply receives cleaner input.

@@ -1,8 +1,9 @@
 /*
  * Backs an empty-state screen that has a search box. init fills the text from the last search when
- * its country matches the country_code preference, and otherwise uses the capital preference.
- * search maps the calling screen's id to a NewQueryEvent source, records a click for the known
- * screens, and posts the query that the subclass builds in getQuery.
+ * its country matches the country_code preference and its what text is not blank, and otherwise
+ * uses the capital preference. search trims the typed text, falls back to the capital preference
+ * when nothing is left, maps the calling screen's id to a NewQueryEvent source, records a click for
+ * the known screens, and posts the query that the subclass builds in getQuery.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -48,16 +49,19 @@
         this.viewer = viewer;
         Search search = searchesRepository.getLastSearch();
         // E.g. a saved query for 'it' while country_code is 'it' shows that query's what text. A
-        // mismatch, no saved search, or no query shows the capital instead.
+        // mismatch, no saved search, no query or a blank what text shows the capital instead.
         if (search == null || search.getQuery() == null ||
-                !preferences.getString("country_code").equals(search.getQuery().getCountry())) {
-            this.viewer.setText(preferences.getString("capital"));
+                !preferences.getString("country_code").equals(search.getQuery().getCountry()) ||
+                isBlank(search.getQuery().getWhat())) {
+            this.viewer.setText(getDefaultText());
         } else {
-            this.viewer.setText(search.getQuery().getWhat());
+            this.viewer.setText(search.getQuery().getWhat().trim());
         }
     }
 
     public void search(int screenCalling, String what) {
+        // A cleared or space-only box searches for the same text the box starts with.
+        String text = normalize(what);
         NewQueryEvent.From from;
         if (screenCalling == SCREEN_SEARCHES) {
             from = NewQueryEvent.From.EMPTY_SEARCHES;
@@ -76,12 +80,29 @@
             // Any other id, including SCREEN_BOARDS, falls back to HOME with no click tracked.
             from = NewQueryEvent.From.HOME;
         }
-        // The subclass decides how the typed text becomes a query of type Q.
-        bus.post(new NewQueryEvent<>(from, getQuery(what)));
+        // The subclass decides how the normalized text becomes a query of type Q.
+        bus.post(new NewQueryEvent<>(from, getQuery(text)));
     }
 
     /**
-     * Builds the subclass-specific query from the typed text; called once per search.
+     * Builds the subclass-specific query from the typed text; called once per search with the
+     * text trimmed, or with the capital preference when the typed text was null or blank.
      */
     public abstract Q getQuery(String what);
+
+    /**
+     * Trims the typed text; null or blank text becomes the capital preference, the same text the
+     * box starts with when there is no usable last search.
+     */
+    private String normalize(String what) {
+        return isBlank(what) ? getDefaultText() : what.trim();
+    }
+
+    private String getDefaultText() {
+        return preferences.getString("capital");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
